The heading arrow overlay spells out the same rules several times over. The two strokes of each chevron are near-identical blocks, the arrow is drawn from two branches of the angle range logic, the one-turn angle correction is written out twice, and the pair of range flags is cleared in three places. Anyone adjusting the arrow shape or the range behaviour has to find and match every copy. Please tidy this up so each rule is stated once. Drawing, notifications, their order and the three second grace period must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. In the chevron loop the two strokes are built by two blocks of eight assignments, each followed by the same projection and polygon call. The only real difference is the base point: one block uses x1 + dwch and y1 + dwsh, the other x1 - dwch and y1 - dwsh. Six of the eight assignments are word for word the same, so a change to how the stroke thickness is applied to the corners has to be made twice, and forgetting one copy gives a lopsided arrow.

The range logic has a similar problem in a different form. The same drawArrow call, with its ten arguments, sits once in the grace period branch and once in the in-range branch. The decision about whether to draw is tangled with the act of drawing, and the early return for timedOut is a third way out. To answer "when is the arrow visible?" I have to trace three nested conditions.

I want one function that updates the range flags, fires the notifications and returns whether the arrow should be drawn. I call it updateAngleRange. The caller then has a single drawArrow call behind a single condition. Putting the in-range case first lets it return early and leaves the out-of-range steps flat beneath it.

The order of side effects matters. Today notifyAngleRange fires before the arrow is drawn in that frame, and notifyOutAngleRange fires in a frame that draws nothing. With the new shape the notification still happens inside updateAngleRange, before control returns to the drawArrow call. Whatever the listener does to the flags in response, the answer for the current frame is already fixed, just as the branch is already chosen today.

The boundaries need care because I invert the condition. The present test treats direction < -30 or direction > 30 as outside, so exactly 30 and exactly -30 are inside. The inverse is direction >= -30 and direction <= 30, which keeps both ends in. Likewise elapsed >= 3000 leads to the notification now, so the flipped check is elapsed < 3000 for continuing to draw: 2999 still draws and 3000 notifies and stops.

The clock handling stays as it is too. On the first out-of-range frame after being in range, stateChangedTime is stamped and the elapsed time is then computed from a second reading. I could fold that into one reading, but it would alter a detail for no gain in clarity, so I keep both calls in the same sequence.

The angle correction appears twice with different limits. The negated bearing is moved by one turn into 0..359, and the difference from the screen heading is moved by one turn into -180..180. Both mean "above the upper limit subtract 360, below the lower limit add 360", so a small wrapOnce with low and high covers them. The first present check is direction >= 360, which for an int is the same as direction > 359, so passing 359 as the high limit is exact.

It is tempting to go further and collapse the two corrections into one by adding the bearing to the screen heading and normalising with a remainder. I decide against it. The single-turn correction leaves 180 and -180 as distinct values, and a full normalisation has to pick one of them. That sign reaches drawArrow during the grace period, where it could shift a truncated coordinate. It would also change the answer for any input more than one turn away. The name wrapOnce says plainly that only one turn is applied.

A concrete case: the screen heading is 10 and bearingDegrees returns 10. Under the present lines direction starts at -10, becomes 350, then 10 - 350 gives -340, which becomes 20, and the arrow is in range. Under the new lines wrapOnce(-10, 0, 359) gives 350 and wrapOnce(-340, -180, 180) gives 20. With updateAngleRange(20) the result is true, notifyAngleRange fires if inRange was false, and the arrow is drawn with 20 exactly as before.

For the strokes I prefer an inner loop over side, taking 1 and then -1, to a separate stroke method. A method would need the canvas, both arrays, the tip, the base, the thickness offsets and all the projection values, which is a worse signature than the duplication it removes. Multiplying by -1 is an exact negation for a double, and adding a negated value is the same operation as subtracting it, so x1 + side * dwch matches x1 - dwch with no rounding difference. Taking 1 first keeps the polygons in their present order.

Say x1 is 200, y1 is 400, x2 is 200, y2 is 240, dwch is 90, dwsh is 0, swsh is 0 and swch is 45. The present first block gives (200, 240), (200, 285), (290, 400), (290, 355) before projection, and the second gives the same first two points followed by (110, 400), (110, 355). The new loop yields the first set for side 1 and the second for side -1. All four entries of both arrays are rewritten on every pass, so the projected values left by the first stroke cannot leak into the second, just as now. I leave the running x1, y1, x2 and y2 advance alone, because deriving the tip from the base again on each pass could round differently.

Two smaller things in the same drawing path belong with this. The anchor rx is given a dummy 0 and then assigned, while ry is declared apart from its value; declaring each with its value is enough. In projectPoints the expression ry - py[i] is computed twice for one point, so I name it height. Nothing writes py[i] between the two uses, so the result is identical: with rx 200, ry 400, k1 40, k2 100, sin 0 and cos 1, the point (290, 300) has height 100 and zz 0.5, and maps to (245, 380) either way.

The flags inRange and timedOut are cleared together in the constructor, in setState and on hiding in setVisible. They belong together: clearing them lets the next in-range frame report itself again and lets the timeout fire again. A clearAngleRange method states that once. It must not touch arrowDismissed, because setVisible deliberately leaves that flag alone when hiding, while the constructor and setState clear it themselves. Calling it from the constructor is harmless, since it is private and only writes two booleans.

NaviController constructs the overlay and calls setState and setVisible, and those keep their signatures; setState still returns true after a change. A test worth having would drive directions of 30, 31, -30 and -31 with a controlled clock, checking that the notification fires once on entry, that drawing continues at 2999 ms and stops at 3000 ms with a single notifyOutAngleRange, and that six polygons come out per drawn arrow in the present order. How easily the clock and the bearing can be replaced in a test still has to be checked.

@@ -50,8 +50,7 @@
     active = false;
     visible = true;
     arrowDismissed = false;
-    inRange = false;
-    timedOut = false;
+    clearAngleRange();
   }
   
   private void drawHeadingArrow(RenderCanvas canvas,
@@ -70,51 +69,66 @@
     // The negated bearing to the target is wrapped by one turn into 0..359.
     int direction = -RouteLoader.bearingDegrees((int)(targetX - posX),
                                                 (int)(targetY - posY));
-    if (direction >= 360) {
-      direction -= 360;
-    } else if (direction < 0) {
-      direction += 360;
-    }
+    direction = wrapOnce(direction, 0, 359);
     
     // Makes the angle relative to the screen heading within -180..180: heading 10 and direction
     // 350 give -340, which wraps to 20 and so lies in range.
-    direction = screenHeading - direction;
-    if (direction > 180) {
-      direction -= 360;
-    } else if (direction < -180) {
-      direction += 360;
-    }
-    
+    direction = wrapOnce(screenHeading - direction, -180, 180);
+    
+    if (updateAngleRange(direction)) {
+      drawArrow(canvas, direction, x, y, width, height, cameraTilt, z, k, cameraHeading);
+    }
+  }
+
+  /**
+   * Moves an angle outside low..high by a single turn toward that range.
+   */
+  private static int wrapOnce(int degrees, int low, int high) {
+    if (degrees > high) {
+      return degrees - 360;
+    }
+    if (degrees < low) {
+      return degrees + 360;
+    }
+    return degrees;
+  }
+
+  /**
+   * Updates the range flags for the relative direction, notifies the listener when the range is
+   * entered or the grace period runs out, and returns whether the arrow is to be drawn.
+   */
+  private boolean updateAngleRange(int direction) {
     // the arrow is drawn while the target lies within +-30 degrees of the screen heading
     final int angle = 30;
-    // On the first out-of-range frame the time is stamped and the arrow keeps drawing for up to
-    // 3000 ms; after that notifyOutAngleRange fires once and drawing stops.
-    if (direction < -angle || direction > angle) {
-      if (inRange) {
-        stateChangedTime = Clock.elapsedRealtime();
-      }
-      inRange = false;
-      if (timedOut) {
-        return;
-      }
-      int elapsed = (int)(Clock.elapsedRealtime() - stateChangedTime);
-      // keep drawing for 3 seconds after leaving the range before notifying
-      if (elapsed >= 3000) {
-        timedOut = true;
-        listener.notifyOutAngleRange();
-      } else {
-        drawArrow(canvas, direction, x, y, width, height, cameraTilt, z, k, cameraHeading);
-      }
-    } else {
+    if (direction >= -angle && direction <= angle) {
       timedOut = false;
       // notifyAngleRange fires only on entering the range, not on every frame.
       if (!inRange) {
         inRange = true;
         listener.notifyAngleRange();
       }
-      drawArrow(canvas, direction, x, y, width, height, cameraTilt, z, k, cameraHeading);
-    }
-  }
+      return true;
+    }
+
+    // On the first out-of-range frame the time is stamped and the arrow keeps drawing for up to
+    // 3000 ms; after that notifyOutAngleRange fires once and drawing stops.
+    if (inRange) {
+      stateChangedTime = Clock.elapsedRealtime();
+    }
+    inRange = false;
+    if (timedOut) {
+      return false;
+    }
+    int elapsed = (int)(Clock.elapsedRealtime() - stateChangedTime);
+    // keep drawing for 3 seconds after leaving the range before notifying
+    if (elapsed < 3000) {
+      return true;
+    }
+    timedOut = true;
+    listener.notifyOutAngleRange();
+    return false;
+  }
+
   private void drawArrow(RenderCanvas canvas, int direction,
                        int x,int y,int width,int height,
                        double cameraTilt, double z, double k, int  cameraHeading) {
@@ -125,11 +139,10 @@
     canvas.clipRect(x, y, width, height);
     canvas.restore();
       
-    double rx = 0, ry;
     // The arrow is anchored at the bottom centre of the view rectangle, which is also the fixed
     // point of the projection.
-    rx = x + (width * (0.5));
-    ry = y + height;
+    double rx = x + (width * (0.5));
+    double ry = y + height;
     double h = z * cameraTilt;
     double st = Math.sin(Math.toRadians((double)cameraHeading)); 
     double ct = Math.cos(Math.toRadians((double)cameraHeading)); 
@@ -164,31 +177,21 @@
       
     // three chevrons, each made of a left and a right stroke
     for (int i = 0; i < 3; i++) {
-      // The first stroke is a quad from the tip to a base point offset perpendicular to the
-      // direction (to the right for direction 0), thickened by sw.
-      xpoints[0] = toIntClamped(x2);
-      ypoints[0] = toIntClamped(y2);
-      xpoints[1] = toIntClamped(xpoints[0] - swsh);
-      ypoints[1] = toIntClamped(ypoints[0] + swch);
-      xpoints[2] = toIntClamped(x1 + dwch);
-      ypoints[2] = toIntClamped(y1 + dwsh);
-      xpoints[3] = toIntClamped(xpoints[2] + swsh);
-      ypoints[3] = toIntClamped(ypoints[2] - swch);
-           
-      projectPoints(xpoints,ypoints,rx,ry,h,sd,st,ct);
-      canvas.drawPolygon(xpoints, ypoints);
-        
-      xpoints[0] = toIntClamped(x2);
-      ypoints[0] = toIntClamped(y2);
-      xpoints[1] = toIntClamped(xpoints[0] - swsh);
-      ypoints[1] = toIntClamped(ypoints[0] + swch);
-      // The second stroke mirrors the first across the centre line.
-      xpoints[2] = toIntClamped(x1 - dwch);
-      ypoints[2] = toIntClamped(y1 - dwsh);
-      xpoints[3] = toIntClamped(xpoints[2] + swsh);
-      ypoints[3] = toIntClamped(ypoints[2] - swch);
-      projectPoints(xpoints,ypoints,rx,ry,h,sd,st,ct);
-      canvas.drawPolygon(xpoints, ypoints);
+      // Each stroke is a quad from the tip to a base point offset perpendicular to the direction,
+      // thickened by sw. Side 1 lies to the right for direction 0, and side -1 mirrors it across
+      // the centre line.
+      for (int side = 1; side >= -1; side -= 2) {
+        xpoints[0] = toIntClamped(x2);
+        ypoints[0] = toIntClamped(y2);
+        xpoints[1] = toIntClamped(xpoints[0] - swsh);
+        ypoints[1] = toIntClamped(ypoints[0] + swch);
+        xpoints[2] = toIntClamped(x1 + side * dwch);
+        ypoints[2] = toIntClamped(y1 + side * dwsh);
+        xpoints[3] = toIntClamped(xpoints[2] + swsh);
+        ypoints[3] = toIntClamped(ypoints[2] - swch);
+        projectPoints(xpoints,ypoints,rx,ry,h,sd,st,ct);
+        canvas.drawPolygon(xpoints, ypoints);
+      }
         
       // Tip and base advance by half the spacing, so each next chevron starts inside the previous
       // one.
@@ -222,10 +225,11 @@
       // y is the height above ry scaled by the camera heading cosine, and zz = k2/(k2 + y) pulls x
       // toward rx: k2 100 and y 100 give zz 0.5, halving the offset. A point at ry keeps zz 1 and
       // maps to itself.
-      double y = (ry - py[i]) * cos;
+      double height = ry - py[i];
+      double y = height * cos;
       double zz = k2 / (k2 + y);
       px[i] = toIntClamped((x - rx) * zz + rx);
-      py[i] = toIntClamped((ry - k1) + (k1 - (ry - py[i]) * sin) * zz);
+      py[i] = toIntClamped((ry - k1) + (k1 - height * sin) * zz);
     }
   }
   
@@ -289,8 +293,7 @@
     stateChangedTime = Clock.elapsedRealtime();
     state = stateValue;
     arrowDismissed = false;
-    inRange = false;
-    timedOut = false;
+    clearAngleRange();
     return true;
   }
   /**
@@ -302,9 +305,16 @@
     if (visible) {
       arrowDismissed = false;
     } else {
-      inRange = false;
-      timedOut = false;
-    }
+      clearAngleRange();
+    }
+  }
+  /**
+   * Forgets the range tracking, so entering the range and running out of the grace period are
+   * both reported again.
+   */
+  private void clearAngleRange() {
+    inRange = false;
+    timedOut = false;
   }
   /**
    * Reactivates the distance check even for the same origin; the result only says whether the
